The lookup helpers shared by the services can filter beans by only one property at a time. A caller that needs, say, the device node with a given configuration id has to nest one selection inside another, which is clumsy and easy to get wrong. The helpers should accept several property and value pairs, written as alternating name and value arguments the way beans are already built, and return only the beans that match all of them. Matching must keep today's string-form comparison, and every existing single-property call must behave exactly as now.

Today `find` and `select` each take one `property` and one `value`. `select` walks the collection, casts each element to `DynaBean`, and keeps it when `String.valueOf` of the bean's property equals `String.valueOf` of the value. `find` calls `select` and returns the first hit or null. That comparison rule is what lets the integer 7 match the string "7" and a missing property match a null value, and callers throughout the services rely on it.

The gap is that the criterion is always a single property. Tree nodes carry `type`, `parentID` and `configurationId`, and ipsec records are looked up by fields like `ikeIndex`. To combine two conditions, a caller must write `select(select(treeNodes, "type", "device"), "configurationId", id)`. That builds a throwaway list, reads inside-out, and gets longer with each extra condition. The file already has a convention for variable-length name and value pairs, in `bean`, so the natural way to ask for several conditions is the same shape: `select(beans, "type", "device", "configurationId", id)`.

I want to add varargs overloads, `select(Collection, Object...)` and `find(Collection, Object...)`. I am keeping the three-argument forms as they are declared. Java resolves overloads in phases, and the fixed-arity method is chosen first whenever it applies. So every existing call such as `find(devices, "configurationId", id)`, `select(records(id, "ipsecPolicy"), "ikeIndex", idx)` or `select(treeNodes, "parentID", ...)` still binds to the three-argument method. Only calls that do not fit the three-argument form bind to the new methods. That keeps the change source-compatible with the services that call these helpers.

To avoid two copies of the comparison, the three-argument forms delegate. They pass `new Object[] { property, value }` to the varargs versions. Passing an explicit `Object[]` to a varargs parameter is an ordinary non-variable-arity invocation, so it resolves cleanly without ambiguity. The comparison itself moves into one public helper, `matches(DynaBean, Object...)`. It checks each pair with the same `String.valueOf(...).equals(String.valueOf(...))` test and returns false at the first pair that fails. The existing comment explaining why string forms are compared moves there with it, because that is where the comparison now lives. I make `matches` public because a service that already holds a bean may want to test it without wrapping it in a list. It adds nothing beyond what the filtering needs.

I considered a map of property to value as the criteria instead of varargs. It would read worse at every call site and would not match `bean`, which is the house style for name and value pairs. A chain of selects behind a builder would be heavier still for what are one-line lookups. Varargs it is.

Edge cases. An odd number of criteria is a mistake; `bean` would fail with an index error on a trailing name. For a filter, it is kinder to reject it before scanning, so the varargs `select` throws `IllegalArgumentException` when `criteria.length % 2 != 0`. A single-pair call can never hit this, because it always delegates with exactly two elements. A non-String name fails with a `ClassCastException`, just as in `bean`. Zero criteria means no condition, so every bean matches and `select` returns a fresh list of all the beans in iteration order. I document this rather than forbid it, because it falls out of "matches all pairs" and can be handy.

Ordering and identity must not change. `select` still builds a new `ArrayList` and adds beans in the collection's iteration order. `find` still takes element 0 of that list or returns null. `subtree` therefore still gets its breadth-first order, because its calls are single-pair calls with the same result lists as before. `devicesUnder` likewise still maps each device node through `find(devices, "configurationId", ...)` and gets the same bean or null as today.

An example under the present lines: take tree nodes A with type "device" and configurationId 7L, B with type "folder" and configurationId 7L, and C with type "device" and configurationId 8L. `select(nodes, "configurationId", 7)` returns [A, B], because both stringify to "7". Finding the device node for configuration 7 needs the nested call. Under the new lines, `select(nodes, "type", "device", "configurationId", 7)` returns [A] directly. B fails the first pair and C fails the second. `find(nodes, "type", "device", "configurationId", 9)` returns null.

A second example shows the old behaviour is intact. `select(records, "ikeIndex", 3)` on records whose `ikeIndex` values are "3", 3 and missing returns the first two, exactly as before. A missing property stringifies to "null", which does not equal "3". `select(records, "ikeIndex", null)` still returns only the third record, because "null" equals "null".

Beyond the helpers themselves, the only other place that needs touching is the header comment. It describes the helpers as comparing property values in string form, and should now say they can filter by one or more properties. The comment inside `select` moves into `matches`, and the new methods get short Javadoc in the same voice as the `bean` comment, including the pairing rule and the empty-criteria behaviour. Nothing else in the file depends on the shape of `select`.

A test should pin down several things. Single-pair calls return the same lists in the same order for mixed integer and string values, and for a null value against a missing property. Multi-pair calls return only beans matching every pair. `find` with several pairs returns the first match or null. An odd number of criteria raises `IllegalArgumentException`, even on an empty collection, because the check runs before the loop. Zero criteria returns all beans as a new list, so adding to the result does not touch the source. It is also worth asserting that `subtree` on a small tree still yields the node followed by its descendants breadth-first, since it leans on `select` heavily.

One point still has to be checked: whether any subclass declares its own `select` or `find` with a compatible varargs signature, which would now clash or override unexpectedly. The service classes probably only call these helpers and define none of their own.

@@ -3,8 +3,8 @@
  * and writes the same state. Per-device settings live in configurations, which maps a
  * configuration id to a map of named sections or record lists; these are created empty the first
  * time they are read. Shared lists hold devices, tree nodes, tunnels, icons and certificates as
- * dynamic beans. The helpers filter these lists by comparing property values in string form, and
- * walk the node tree by its parent links.
+ * dynamic beans. The helpers filter these lists by one or more property values, compared in string
+ * form, and walk the node tree by its parent links.
  */
 package com.telvetor.vantage.components.web.interfaces;
 
@@ -80,18 +80,48 @@
 	}
 
 	public DynaBean find(Collection beans, String property, Object value) {
-		List found = select(beans, property, value);
+		return find(beans, new Object[] { property, value });
+	}
+
+	/**
+	 * Returns the first bean that matches every name and value pair, as select does, or null when
+	 * no bean matches.
+	 */
+	public DynaBean find(Collection beans, Object... criteria) {
+		List found = select(beans, criteria);
 		return found.isEmpty() ? null : (DynaBean) found.get(0);
 	}
 
 	public List select(Collection beans, String property, Object value) {
+		return select(beans, new Object[] { property, value });
+	}
+
+	/**
+	 * Selects the beans whose properties match all of the alternating name and value arguments, so
+	 * select(beans, "type", "device", "parentID", id) keeps the device beans whose parentID is id.
+	 * The arguments must come in pairs, with each name a String; with no arguments every bean is
+	 * selected. The result is a new list in the order of the collection.
+	 */
+	public List select(Collection beans, Object... criteria) {
+		if (criteria.length % 2 != 0)
+			throw new IllegalArgumentException("criteria must come in name and value pairs");
 		List found = new ArrayList();
+		for (Object bean : beans)
+			if (matches((DynaBean) bean, criteria))
+				found.add(bean);
+		return found;
+	}
+
+	/**
+	 * Tells whether the bean matches every alternating name and value argument.
+	 */
+	public boolean matches(DynaBean bean, Object... criteria) {
 		// Comparing String.valueOf forms lets the integer 7 match the string "7", and lets a
 		// missing property match a null value.
-		for (Object bean : beans)
-			if (String.valueOf(((DynaBean) bean).get(property)).equals(String.valueOf(value)))
-				found.add(bean);
-		return found;
+		for (int i = 0; i < criteria.length; i += 2)
+			if (!String.valueOf(bean.get((String) criteria[i])).equals(String.valueOf(criteria[i + 1])))
+				return false;
+		return true;
 	}
 
 	public List values(Collection beans, String property) {
